The fortune box dialogs fail and give up without leaving any trace. A failed fortune box check shows its toast only when a usable activity is on top. A result that arrives after the screen is gone is dropped. A response without a box does nothing. Errors while dismissing are swallowed. The chest notification's claim button can quietly close, block a host, or switch rooms. When someone asks why a chest dialog never appeared or the claim went nowhere, nothing is on record. Each of these outcomes should leave a log line with enough detail to tell them apart.

In checkAndShow, the fortune box request goes to the main API on an IO thread and is observed on the main thread. There are three ways it can end without the user seeing anything. onException disposes the request and returns before toasting when the top activity is null or invalid. handleResult returns early under the same condition. It also does nothing when info.data is null. Each of these is a reasonable product decision, but none leaves a trace in logcat. From the outside, "the server said no box", "the request failed while the room was closing" and "the request never fired" all look the same.

dismissCurrent has the same gap in a more blunt form. The whole body sits in a try with catch (Exception ignore) and an empty block. If dialog.dismiss() throws, for example because the fragment's state has already been saved, the exception vanishes. Any later reference problem with the static fields then has no clue behind it. The javadoc promises that callers need no guard, and that promise should stay, so the exception is still swallowed. It just gets logged first.

showFcmDialog's claim button has four outcomes. A host in a room is blocked with a toast. A user already in the chest's room gets a dialog that simply closes. A user in a different room activity has that activity finished, with navigation 500 ms later from the main activity. Anyone else navigates right away. The last two paths end in ActionNavigator.handleActionWithLogin. The first two end in dialog.dismiss() and return. When a claim "does nothing", I want to know which branch ran and which room code and room ID it compared.

I'll use android.util.Log with a private static final TAG, which is the plain platform choice. The file already depends on android.app and android.view, so this adds no new library, only one import. I considered routing messages through ToastUtils2 or the ApiObserver base class. Toasts are user-facing, and a diagnostic toast would change what users see. The base observer is shared by every API call, so any change there would not be specific to this dialog's decisions. Logging at the decision points inside this file is the narrow choice.

At the start of checkAndShow I log the live number and room id being queried. The values come from the same getters the request uses, and string concatenation works whatever their types are. I also log when an earlier disposable is still live and undisposed at that point. The field comment already says a second checkAndShow overwrites the stored subscription in onSubscribe. Once that happens, dismissCurrent can no longer cancel the first request, and a log line makes that overlap visible instead of silent. This check only reads disposable and calls isDisposed(). It does not dispose or reassign anything, so the request flow is the same as today.

In onException I log a warning with exception.getDesc(), the same text the toast would show, before the existing dispose. I don't pass the exception itself as a throwable argument, because I'm not certain here that ResultException extends Throwable, and getDesc() is already used this way in the file. Inside the early-return branch I add a debug line saying the toast was skipped. The comment above is extended to say the failure is logged either way.

In handleResult the early return gets a line saying the result was dropped for lack of a usable top activity. The non-null branch logs whether a previous dialog is being replaced and whether it was visible. The isVisible() result is read before the existing dismiss, so what gets logged is the state that decided the dismissal. After ClaimFortuneDialog.newInstance a line notes the dialog was created. A new else branch logs that the response carried no box and the existing dialog is kept. That else only logs, so the rule that null data leaves any existing dialog in place still holds. I update the comment above handleResult to mention the logging.

dismissCurrent first logs whether a check is pending and whether a dialog is tracked, then runs the same try. The catch variable becomes e, because it is no longer ignored. It is logged with Log.w including the stack trace, and nothing is rethrown. The javadoc changes from "ignored" to "logged and otherwise ignored". The null checks, dispose, dismiss and field clearing are untouched.

In the claim listener each branch gets one line before its existing action. The host branch logs the blocked chest room ID. The same-room branch logs the matching room code. The room-switch branch logs both the current room code and the target before finishing the activity. Inside the delayed Runnable I log whether getMainActivity() returned something. That runnable runs 500 ms after the room activity is finished, which is exactly where a null main activity would surface as a failed navigation. The immediate-navigation branch logs the target room ID. None of these calls change the order of dismiss, finish, postDelayed or navigation.

Two examples. First, the check fails with an error whose desc is some message while the top activity is null. Today the request is disposed and the method returns with no output. Afterwards there is a warning carrying that desc and a debug line saying the toast was skipped, and the dispose and return stay the same. Second, a user inside LantaRenActivity taps claim on a notification whose getRoomID() equals getRoomCode(). Today the dialog just closes. Afterwards it still closes, and a debug line records that the user is already in that room, with the code.

The main edge case is the null case. Every new log call reads only values the surrounding code already dereferences on that path: actionData.getActionArgs() and getRoomID(), LiveRoomState getters, and lantaRenDelegate getters. getMainActivity() is only compared against null. In dismissCurrent, dialog and disposable are checked for null before isDisposed() is called. No new dereference can throw where the code did not already risk it. Log levels stay at debug for expected outcomes, warning for failures and info for the host block, so release filtering can drop the noise.

A test should pin down that behaviour is unchanged with logging in place. With null data, an existing dialog must not be dismissed. dismissCurrent must still return normally when dismiss() throws, and must clear both fields on the normal path. Under Robolectric, the shadow log can confirm that the dropped-result and dismiss-failure paths emit their entries under the TAG.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 public abstract class FortuneBoxDialogs {
 
+    private static final String TAG = "FortuneBoxDialogs";
+
     /**
      * Only the latest subscription is kept; a second checkAndShow overwrites it in onSubscribe.
      */
@@ -52,6 +55,11 @@
     private static ClaimFortuneDialog dialog;
 
     public static void checkAndShow(FragmentManager fragmentManager, LantaRenDelegate lantaRenDelegate, ValueCallback2 onClaimed) {
+        Log.d(TAG, "checkAndShow: requesting fortune box, liveNumber=" + lantaRenDelegate.getRoomLiveNumber()
+                + ", roomId=" + lantaRenDelegate.getRoomId());
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "checkAndShow: previous check still pending and will no longer be tracked");
+        }
         ApiManager.getMainApi().checkFortuneBoxInfo(lantaRenDelegate.getRoomLiveNumber(), lantaRenDelegate.getRoomId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +72,13 @@
                     @Override
                     protected void onException(ResultException exception) {
                         // On failure the request is disposed, and the error text is toasted only
-                        // when a top activity exists and is still usable.
+                        // when a top activity exists and is still usable. The failure is logged
+                        // either way, since a skipped toast otherwise leaves no trace.
+                        Log.w(TAG, "checkAndShow: fortune box check failed, desc=" + exception.getDesc());
                         disposable.dispose();
                         if (ActivityStack.getInstance().getTopActivity() == null
                                 || ImageLoader.isContextInvalid(ActivityStack.getInstance().getTopActivity())) {
+                            Log.d(TAG, "checkAndShow: no usable top activity, error toast skipped");
                             return;
                         }
 
@@ -80,16 +91,19 @@
                         disposable = d;
                     }
                     // Results that arrive after the top activity is gone or invalid are dropped. A
-                    // response with null data leaves any existing dialog in place.
+                    // response with null data leaves any existing dialog in place. Both cases are
+                    // logged so a missing dialog can be traced.
                     private void handleResult(BaseBean<LiveFortuneBoxInfo> info) {
                         if (ActivityStack.getInstance().getTopActivity() == null
                                 || ImageLoader.isContextInvalid(ActivityStack.getInstance().getTopActivity())) {
+                            Log.d(TAG, "checkAndShow: no usable top activity, fortune box result dropped");
                             return;
                         }
                         disposable.dispose();
                         LiveFortuneBoxInfo fortuneBoxInfo = info.data;
                         if (fortuneBoxInfo != null) {
                             if (dialog != null) {
+                                Log.d(TAG, "checkAndShow: replacing previous claim dialog, visible=" + dialog.isVisible());
                                 if (dialog.isVisible()) {
                                     dialog.dismiss();
                                 }
@@ -98,6 +112,9 @@
                             }
 
                             dialog = ClaimFortuneDialog.newInstance(fragmentManager, fortuneBoxInfo, lantaRenDelegate, onClaimed);
+                            Log.d(TAG, "checkAndShow: claim dialog created");
+                        } else {
+                            Log.d(TAG, "checkAndShow: response carried no fortune box, existing dialog kept");
                         }
                     }
                 });
@@ -107,9 +124,11 @@
 
     /**
      * Cancels a pending check, closes the tracked claim dialog and clears both fields. Any
-     * exception from dismissal is ignored, so callers need no guard.
+     * exception from dismissal is logged and otherwise ignored, so callers need no guard.
      */
     public static void dismissCurrent() {
+        Log.d(TAG, "dismissCurrent: pendingCheck=" + (disposable != null && !disposable.isDisposed())
+                + ", hasDialog=" + (dialog != null));
         try {
             if (disposable != null) {
                 disposable.dispose();
@@ -119,8 +138,8 @@
                 dialog.dismiss();
                 dialog = null;
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "dismissCurrent: failed to dismiss fortune box dialog", e);
         }
 
     }
@@ -156,6 +175,7 @@
                         || (LiveRoomState.getInstance().hasRoomCode() && ActivityStack.getInstance().getTopActivity() instanceof LantaRenActivity)
                 ) {
                     if (LiveRoomState.getInstance().isRoomHost()) {
+                        Log.i(TAG, "showFcmDialog: host cannot join chest room " + actionData.getActionArgs().getRoomID());
                         dialog.dismiss();
                         ToastUtils2.showToastByResId(R.string.not_able_join_other_rooms);
                         return;
@@ -165,20 +185,26 @@
                     // Already in the chest's room, so there is nothing to navigate; the dialog
                     // just closes.
                     if (TextUtils.equals(LiveRoomState.getInstance().getRoomCode(), actionData.getActionArgs().getRoomID())) {
+                        Log.d(TAG, "showFcmDialog: already in chest room " + LiveRoomState.getInstance().getRoomCode());
                         dialog.dismiss();
                         return;
                     }
                     // Otherwise the current room activity is finished, and navigation runs 500 ms
                     // later from the main activity rather than from the finishing screen.
+                    Log.d(TAG, "showFcmDialog: leaving room " + LiveRoomState.getInstance().getRoomCode()
+                            + " for chest room " + actionData.getActionArgs().getRoomID());
                     ActivityStack.getInstance().getTopActivity().finish();
                     tvContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "showFcmDialog: delayed navigation, hasMainActivity="
+                                    + (ActivityStack.getInstance().getMainActivity() != null));
                             ActionNavigator.handleActionWithLogin(ActivityStack.getInstance().getMainActivity(), actionData, new SourceEvtData(), false);
                         }
                     }, 500);
                 } else {
                     // Not inside a room activity, so navigation happens right away.
+                    Log.d(TAG, "showFcmDialog: navigating to chest room " + actionData.getActionArgs().getRoomID());
                     ActionNavigator.handleActionWithLogin(ActivityStack.getInstance().getMainActivity(), actionData, new SourceEvtData(), false);
                 }
                 // Reached in both navigation paths; the host and same-room cases close the dialog
